SingleButtonDialog is written as a general dialog with one button, but the screen that shows it never learns that the user tapped that button. The tap only closes the dialog and posts a report event, so no flow can continue from the confirmation. Let the hosting fragment or activity be told about the tap, with a number chosen by the caller so that one screen can tell several such dialogs apart. This must still work after the system recreates the dialog. Also offer a single call that creates a configured dialog. Existing callers must see no difference.

The click handler does two things today: it calls `dismiss()` on the dialog and then posts a `ReportEvent` with a fixed id and the number 19. Nothing in `onNoDoubleClick` reaches the code that showed the dialog. That is enough for a pure notice, but the class describes itself as a general dialog with a title and a button. A screen that wants to go on after the user confirms, for example by opening a settings page, has no signal for it. The companion object already holds `DEFAULT_CODE = 0`, which fits the idea of a code that identifies a dialog, so I build on that constant.

The obvious way is a listener property that the caller sets after construction. I decide against it because the class takes its input from `arguments` and does its setup in `onActivityCreated`, which is how a fragment behaves. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while a listener held in a field is gone. The button would then close the dialog and silently skip the caller's action. That failure is hard to notice, because it only appears after a rotation or after the process has been killed.

Instead, the host implements a small nested interface, `OnActionClickListener`, and the dialog looks the host up when the tap happens. `findActionHost` asks `parentFragment` first and falls back to `activity`. The parent fragment comes first because it is the closer owner when a dialog is shown through a child fragment manager. Both lookups use `as?`, so a host that does not implement the interface gives null and the call is skipped. A recreated dialog finds the recreated host in the same way, with no wiring to restore.

One screen may show several of these dialogs, so the callback needs to say which one was confirmed. I pass an `Int` that travels in the arguments under "code" and is therefore restored together with the texts. If the bundle is missing or has no such entry, the handler uses `DEFAULT_CODE`. A host with only one dialog can ignore the number, and the constant keeps its name and its value of 0.

The order inside the handler matters. I read the host and the code before `dismiss()`, while the dialog is certainly still attached, because afterwards `activity` or `parentFragment` may become null, depending on how the base class dismisses. The dismissal and the report event then run in the same order as now, with the same id and number. The host is told last. It can therefore open another dialog or finish the activity from the callback, and an exception thrown in the host's code cannot prevent the event from being posted.

Take a dialog whose arguments hold "title" = "Notice", "btnContent" = "Go" and "code" = 7, shown from an activity that wants to react. Under the present lines the handler reads no argument at all, so a tap closes the dialog, posts the event, and the 7 has no effect. Under the new lines, once the activity implements the interface, the same tap closes the dialog, posts the same event and then calls `onActionClick(7)`. If a parent fragment implements the interface as well, only the fragment gets the call.

The other example is a dialog created with the bare constructor and no arguments, which `MatchSubscribeCallback` does at least as far as the constructor call goes. At present `arguments?.getString("title", null)` gives null, the `isNullOrEmpty` check fails to pass a title on, and `titleView` keeps its text. The new lines read the same key through a constant with the same value, so that result does not change. On a tap the code falls back to 0, and because no existing host can implement an interface that is only now introduced, nobody is called.

Callers currently have to know the strings "title", "content" and "btnContent" to fill the bundle. A fourth key would make that more awkward, so I turn the keys into public constants with unchanged values and add `newInstance`, which puts all four entries into the bundle. A null text stored there is read back as null, which leads to the same outcome as a missing key. Since at least one caller is Java, the function carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class and may leave the code out.

Closing the dialog without tapping the button gives no callback, and the interface comment says so. Reporting a cancel would be a separate contract, and it would mean overriding more of the base class, whose own handling I would have to check first. The header comment also needs to change, because its description of a tap ends with the report event.

Tests should pin down that an activity implementing the interface receives 7 for a dialog created with 7, and 0 when no code is given. They should check that an implementing parent fragment takes precedence over the activity, and that a host without the interface causes no crash while the event is still posted. The most valuable case recreates the activity while the dialog is showing and then taps the button, expecting exactly one call with the original code on the new activity instance. A last case should pass null texts to `newInstance` and expect the layout's own texts.

@@ -2,8 +2,9 @@
  * A dialog with a title, a content text and one button, built on BaseDialog through its overridden
  * hooks for window attributes, cancel behaviour, style and layout. The views are looked up in
  * onActivityCreated, then filled from the arguments keys "title", "content" and "btnContent"; a
- * missing or empty value keeps the layout's own text. Tapping the button dismisses the dialog and
- * then posts a report event.
+ * missing or empty value keeps the layout's own text. Tapping the button dismisses the dialog,
+ * posts a report event and then passes the number under the key "code" to the host, if the host
+ * implements OnActionClickListener.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
 
 /**
  * 带有标题和按钮的dialog
+ *
+ * The parent fragment, or else the activity, may implement [OnActionClickListener] to learn that
+ * the button was tapped. The host is looked up at the tap and not stored, so it is also found
+ * after the system has recreated the dialog.
  */
 class SingleButtonDialog : BaseDialog() {
 
@@ -35,8 +40,42 @@
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
 
+    /**
+     * To be implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    interface OnActionClickListener {
+        /**
+         * Called after the button was tapped, not when the dialog is closed in another way. The
+         * code is the one the dialog was created with, or DEFAULT_CODE if it was given none.
+         */
+        fun onActionClick(code: Int)
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
+
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_BTN_CONTENT = "btnContent"
+        const val KEY_CODE = "code"
+
+        /**
+         * Creates a dialog with its arguments set. A null or empty text keeps the layout's own
+         * text; the code tells the host which dialog was confirmed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String?, content: String?, btnContent: String?,
+                        code: Int = DEFAULT_CODE): SingleButtonDialog {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_BTN_CONTENT, btnContent)
+            args.putInt(KEY_CODE, code)
+            val dialog = SingleButtonDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -69,17 +108,21 @@
 
         actionButton.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View?) {
+                // Host and code are read while the dialog is still attached.
+                val host = findActionHost()
+                val code = arguments?.getInt(KEY_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
                 // The dialog is dismissed first; the report event is posted after that with a
-                // fixed id and number.
+                // fixed id and number. The host comes last, so it may open another dialog.
                 this@SingleButtonDialog.dismiss()
                 EventReporter.post(ReportEvent("01010130301", 19))
+                host?.onActionClick(code)
             }
 
         })
 
-        val title = arguments?.getString("title", null)
-        val content = arguments?.getString("content", null)
-        val btnContent = arguments?.getString("btnContent", null)
+        val title = arguments?.getString(KEY_TITLE, null)
+        val content = arguments?.getString(KEY_CONTENT, null)
+        val btnContent = arguments?.getString(KEY_BTN_CONTENT, null)
         if (!title.isNullOrEmpty()){
             titleView.text = title
         }
@@ -91,6 +134,14 @@
         }
     }
 
+    /**
+     * The parent fragment goes before the activity; null if neither implements the interface.
+     */
+    private fun findActionHost(): OnActionClickListener? {
+        val parentHost = parentFragment as? OnActionClickListener
+        return parentHost ?: activity as? OnActionClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
